Every read of "show ip interface brief" does far more work than it needs to. Each line is split with a regular expression that is compiled again for every line. Every row is kept even when only one matters. The management VLAN lookup builds a whole interface list just to take one name from it. On switches with hundreds of ports these reads run often, and "show vlan brief" has the same waste on every port-continuation line. The reads should do only the work their answer needs, and return exactly what they return today, including the same exceptions.

The parsing of "show ip interface brief" all goes through readInterfaces. It fetches the lines and throws a CommandException on the first line starting with "%". For every line after the heading it calls lines[i].trim().split("\\s+") and collects the arrays in a List. getRoutedInterfaces, getInterfaceStatus and, through getRoutedInterfaces, getManagementVlan all take that list and scan it.

There are three costs here. First, String.split with a pattern of more than two characters compiles a fresh Pattern on each call, so a switch with several hundred interfaces compiles the same regular expression several hundred times per read. Second, every line is split into all of its fields, even though the callers look at two or five of them. Third, the full list of rows is built before any caller looks at a single row, and getManagementVlan also builds an InterfaceList of RoutedInterface objects just to return the first name that starts with "Vlan".

The plan starts with one precompiled Pattern for runs of white space, kept as a private constant. Pattern.split on the trimmed line gives exactly what String.split gives, because String.split with that argument is defined as compiling the pattern and splitting with a limit of zero. So readInterfaces keeps its exact results and drops the per-line compilation. It also sizes its ArrayList up front and starts its loop at index 1 instead of testing i > 0 on every pass.

Next comes the error check. Today the "%" check runs inside the same loop that builds the rows, and so the first "%" line anywhere in the output wins, even one that sits after the row a caller is after. I want getInterfaceStatus and getManagementVlan to be able to stop at the row they need. A plain early return would change which reads throw. So the check moves into a small protected helper, execInterfaces. It runs the command, throws on the first "%" line, heading included as before, and returns the lines. A startsWith per line is cheap next to splitting, so one pass of it keeps the exception behaviour the same and frees the other loops to return early. readInterfaces becomes this helper plus the split, so a subclass that calls it still gets the same List of arrays.

getRoutedInterfaces only reads fields[0], fields[1] and whether there are at least two fields. With WHITESPACE.split(line, 3) the first two elements are the first two tokens, and anything further lands in a third element. So fields.length > 1 holds exactly when the full split had two or more tokens. A limit of 2 would be wrong, because then fields[1] would be the rest of the line, not the address column. With the limit of 3 it no longer builds the intermediate list and it stops splitting after the address column.

getInterfaceStatus needs fields[0], fields[4] and fields.length > 4. With a limit of 6, fields[4] is still the fifth token and the sixth element holds the rest. A line with exactly five tokens still gives five elements, so the length test agrees with the full split. Before splitting at all, the trimmed line is checked with regionMatches(true, 0, port, 0, port.length()). equalsIgnoreCase is defined as equal length plus that same region comparison, so any line whose first field equals the port ignoring case passes the prefilter. Lines that fail it could never have matched. Once the matching row is found the method returns "down" at once, as it did, and the error check has already covered the whole output.

A null port needs care. Today it reaches fields[0].equalsIgnoreCase(null), which is false, so the answer is "up". regionMatches with port.length() would throw, so the prefilter only applies when port is not null. With a null port every line falls through to the split and the same false comparison, and the answer stays "up". An empty port passes the prefilter for every line and then compares as before. A blank line splits to a single empty field under the limited split just as under the unlimited one, so fields[0] still exists.

For example, take port "vlan1" and a row "FastEthernet0/1  unassigned  YES unset  down  down". The present lines split it into six fields and compare "FastEthernet0/1" with "vlan1". The new lines reject it at the prefilter without splitting. For "Vlan1  10.0.0.1  YES NVRAM  administratively down  down" both versions find fields[0] "Vlan1", fields[4] "administratively", and return "down".

getManagementVlan today calls getRoutedInterfaces, which splits every row and wraps every addressed interface in a RoutedInterface. It then walks that list for the first name starting with "Vlan". The name is probably the fields[0] that the constructor was given. The new loop works on the lines from execInterfaces. It skips any trimmed line that does not start with "Vlan". A line starts with "Vlan" exactly when its first token does, since "Vlan" holds no white space. It splits only candidate lines with a limit of 3, applies the same fields.length > 1 and "unassigned" test, and returns fields[0].substring(4) at the first hit. The order of rows is the order of lines in both versions, so the same VLAN comes back. For "Vlan10  unassigned  YES unset  up  up" followed by "Vlan20  192.168.1.2  YES manual  up  up", both versions return "20". The new one builds no objects for the FastEthernet rows and stops at Vlan20. The method no longer calls getRoutedInterfaces, so a subclass overriding that method would no longer affect it. I accept that, since the documented result is the same.

getVlanLines has a similar smaller waste. It builds a StringTokenizer and calls countTokens, which scans the whole line, before it checks whether the first character is a digit. In "show vlan brief" the heading, the dashes and every continuation line listing more ports start with something other than a digit. On a large switch most lines are continuations. Testing the first character first, with a length check so an empty line does not throw, skips the tokenizer for all of those. The old condition was countTokens() > 2 && isDigit(charAt(0)). An empty line had no tokens and never reached charAt, so the new guard keeps that case safe. The result for each line is the same.

I considered writing a hand-rolled whitespace scanner instead of the precompiled Pattern. It would avoid regex entirely, but trim() and \s do not agree on every control character, and blank lines would need special handling to keep the single empty field. Pattern.split with a limit gives the same tokens as today by definition, which is worth more than the last bit of speed. I also considered caching the command output between calls, but the status and address reads must reflect the switch as it is now, so that is not the kind of saving wanted here.

Nothing outside the file has to change. readInterfaces keeps its signature and results, and the new helper only adds a protected method. The public methods keep their signatures, results and exception texts, and getStandbyTable and the configuration commands are untouched. A new import for java.util.regex.Pattern is needed.

A test should pin down a few cases with a stub Device. A "%" line that appears after a matching row still makes getInterfaceStatus and getManagementVlan throw that line's text. A row with exactly five fields and "administratively" in the fifth gives "down", and so does a mixed-case port name. A null port gives "up". getManagementVlan skips an unassigned VLAN and returns the first addressed one. getRoutedInterfaces lists the same names as before for rows with extra columns. getVlanLines ignores empty and continuation lines and still pairs number and name with status and ports.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * The CLI reads and configuration commands of a switch's standby command group. A read goes to
@@ -29,17 +30,29 @@
         }
     }
 
-    /** The lines of "show ip interface brief" after its heading, as fields. */
-    protected List readInterfaces(Device connection) throws CommandException {
+    /** The runs of white space that separate the fields of a line of CLI output. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The lines of "show ip interface brief", heading included; a line the switch marks as an
+     * error ("%") makes a CommandException.
+     */
+    protected String[] execInterfaces(Device connection) throws CommandException {
         String[] lines = connection.exec("show ip interface brief");
-        List rows = new ArrayList();
         for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith("%")) {
                 throw new CommandException(lines[i]);
             }
-            if (i > 0) {
-                rows.add(lines[i].trim().split("\\s+"));
-            }
+        }
+        return lines;
+    }
+
+    /** The lines of "show ip interface brief" after its heading, as fields. */
+    protected List readInterfaces(Device connection) throws CommandException {
+        String[] lines = execInterfaces(connection);
+        List rows = new ArrayList(Math.max(lines.length - 1, 0));
+        for (int i = 1; i < lines.length; i++) {
+            rows.add(WHITESPACE.split(lines[i].trim()));
         }
         return rows;
     }
@@ -52,8 +65,11 @@
         String[] lines = connection.exec("show vlan brief");
         List vlans = new ArrayList();
         for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() == 0 || !Character.isDigit(lines[i].charAt(0))) {
+                continue;
+            }
             StringTokenizer st = new StringTokenizer(lines[i]);
-            if (st.countTokens() > 2 && Character.isDigit(lines[i].charAt(0))) {
+            if (st.countTokens() > 2) {
                 vlans.add(st.nextToken() + " " + st.nextToken());
                 vlans.add(st.nextToken("").trim());
             }
@@ -63,11 +79,15 @@
 
     /** The number of the first VLAN interface that holds an IP address, or null. */
     public String getManagementVlan(Device connection) throws CommandException {
-        List interfaces = getRoutedInterfaces(connection).getInterfaces();
-        for (int i = 0; i < interfaces.size(); i++) {
-            String name = ((RoutedInterface)interfaces.get(i)).name;
-            if (name.startsWith("Vlan")) {
-                return name.substring(4);
+        String[] lines = execInterfaces(connection);
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!line.startsWith("Vlan")) {
+                continue;
+            }
+            String[] fields = WHITESPACE.split(line, 3);
+            if (fields.length > 1 && !fields[1].equals("unassigned")) {
+                return fields[0].substring(4);
             }
         }
         return null;
@@ -89,10 +109,10 @@
 
     /** The interfaces that hold an IP address. */
     public InterfaceList getRoutedInterfaces(Device connection) throws CommandException {
-        List rows = readInterfaces(connection);
+        String[] lines = execInterfaces(connection);
         InterfaceList list = new InterfaceList();
-        for (int i = 0; i < rows.size(); i++) {
-            String[] fields = (String[])rows.get(i);
+        for (int i = 1; i < lines.length; i++) {
+            String[] fields = WHITESPACE.split(lines[i].trim(), 3);
             if (fields.length > 1 && !fields[1].equals("unassigned")) {
                 list.add(new RoutedInterface(fields[0]));
             }
@@ -102,9 +122,13 @@
 
     /** "down" when the interface (e.g. "vlan1") is administratively down, otherwise "up". */
     public String getInterfaceStatus(Device connection, String port) throws CommandException {
-        List rows = readInterfaces(connection);
-        for (int i = 0; i < rows.size(); i++) {
-            String[] fields = (String[])rows.get(i);
+        String[] lines = execInterfaces(connection);
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (port != null && !line.regionMatches(true, 0, port, 0, port.length())) {
+                continue;
+            }
+            String[] fields = WHITESPACE.split(line, 6);
             if (fields[0].equalsIgnoreCase(port) && fields.length > 4
                 && fields[4].equals("administratively")) {
                 return "down";
